The constants give a key for passing several question ids to a page, QUESTION_IDS, and a separator, QUESTION_ID_SPLIT, but nothing links the two or handles the list itself. Each sender and receiver has to write its own joining and splitting, and has to decide alone about empty ids, a missing parameter or an id containing the separator. Please provide one shared way to turn question ids into the parameter text and back. Null or empty ids should be ignored, missing text should give an empty list, and an id containing the separator should be refused. Existing constants must keep their values.

QUESTION_IDS is a plural key, yet its comment says only 题目ID, so it does not tell anyone how several ids fit into one parameter. The answer sits further down, in QUESTION_ID_SPLIT, whose comment explains that it is a separator and that 'a#b' splits into 'a' and 'b'. That comment does not name the key it belongs to. From the two names I infer that they are meant for each other. Before this goes in, it is worth checking that no page uses the separator for something else.

The need comes from the fact that the convention exists only as a character. A sender has to loop over its ids and put '#' between them, and a receiver has to split the text again. Both sides make small decisions along the way, and nothing ensures that they make the same ones. Page parameters are gathered in maps of strings, so a list cannot travel as a list, and the text form is the only contract between the two pages.

The obvious hand-written versions go wrong in quiet ways. With the ids "a", null and "b", plain concatenation around the separator produces "a#null#b", and the receiver then looks for a question called "null". Reading has a similar trap: splitting an empty string in Java gives an array holding one empty string, so an empty parameter looks like one question without an id. With the new code the first input gives "a#b", and the second gives an empty list.

I want the joining and splitting to live next to the key and the separator, as a pair in one small nested class called QuestionIds. Putting them in a page-opening helper would serve only the sending side, while the receiving side needs the same rule. Placing them directly among the parameter keys would also work, but that class is a plain list of names, and two methods in the middle of it would be easy to miss. A separate nested class follows the way keys and values are already grouped.

An id that itself contains '#' is the one case that cannot be represented. The ids "a#b" and "c" would become "a#b#c" and come back as three questions. I could escape the character, but then any receiver that already splits on the plain separator would read the escaped form wrongly, and the text format would change. Refusing such an id with an IllegalArgumentException keeps the format as it is and makes the fault show up at the sender, where the bad id is still known. The message includes the id.

Null and empty ids are different, because they name no question at all. I skip them when joining and drop empty pieces when splitting, so "a##b" reads as "a" and "b", and a leading or trailing separator does no harm. For a missing parameter, split takes null and returns an empty list, since a page opened without question ids is a normal situation. A null collection given to join is a caller's mistake, and I leave that to fail by itself. I do not trim whitespace, because I have no ground for deciding that it is never part of an id.

There is one point about URLs that the comment has to make plain. In a URL a raw '#' starts the fragment, so "a#b" placed directly in a query would lose everything after "a". The joined text is the plain value, and the sender must encode it before it goes into a page URL, just as callers already run custom data through a URL encoder before storing it under its key. I considered encoding inside join, but then split would have to decode, and a receiver whose parameters have already been decoded by the framework would decode twice. Whether the receiving side always gets decoded values is probably so, but still has to be checked.

String.split takes a regular expression, and '#' has no special meaning there by default, so passing the separator directly is safe. The loop checks each piece for emptiness, so I do not depend on how Java treats trailing empty pieces. Order and duplicates are preserved in both directions, which matters if a page shows the questions in the order they were sent.

Both existing comments need to change so that a reader who lands on either constant finds the other half. The key's comment should name the separator and the two methods, and the separator's comment should name the key and say that ids may not contain it. The constants themselves keep their names and values, so code that already joins or splits by hand continues to work with the same text.

A test should pin the round trip for one id and for several, in order. It should also cover ids "a", null, "" and "b" joining to "a#b", an empty collection joining to an empty string, and both null and "" splitting to an empty list. Finally it should check that "a##b" gives two ids and that joining "a#b" throws IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.nd.ele.android.measure.problem.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * CMP 常量
@@ -180,7 +184,8 @@
         public static final String RESULT_ORIGIN = "result_origin";
 
         /**
-         * 题目ID
+         * 题目ID，多个ID之间以 QUESTION_ID_SPLIT 分隔；
+         * 用 QuestionIds.join 拼接，用 QuestionIds.split 解析
          */
         public static final String QUESTION_IDS = "question_ids";
 
@@ -216,7 +221,8 @@
 
         /**
          * Not a parameter key but a one-character separator, '#'; splitting 'a#b' on it yields 'a'
-         * and 'b'.
+         * and 'b'. It separates the ids carried under QUESTION_IDS, so an id must not contain it;
+         * QuestionIds applies that rule.
          */
         public static final String QUESTION_ID_SPLIT = "#";
 
@@ -265,4 +271,52 @@
         public static final String RESULT_ORIGIN_HISTORY = "1";
     }
 
+    /**
+     * Writes and reads the text carried under Param.QUESTION_IDS.
+     */
+    public static class QuestionIds {
+
+        /**
+         * Joins question ids with Param.QUESTION_ID_SPLIT, keeping their order. Null and empty ids
+         * are skipped. The result is not URL-encoded; encode it before putting it into a page URL,
+         * because a raw '#' would start the URL fragment.
+         *
+         * @throws IllegalArgumentException if an id contains the separator
+         */
+        public static String join(Collection<String> questionIds) {
+            StringBuilder builder = new StringBuilder();
+            for (String questionId : questionIds) {
+                if (questionId == null || questionId.isEmpty()) {
+                    continue;
+                }
+                if (questionId.contains(Param.QUESTION_ID_SPLIT)) {
+                    throw new IllegalArgumentException("question id must not contain '"
+                            + Param.QUESTION_ID_SPLIT + "': " + questionId);
+                }
+                if (builder.length() > 0) {
+                    builder.append(Param.QUESTION_ID_SPLIT);
+                }
+                builder.append(questionId);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads the ids back from URL-decoded text, in order. Empty pieces are dropped, and null
+         * (the parameter is missing) gives an empty list.
+         */
+        public static List<String> split(String value) {
+            List<String> questionIds = new ArrayList<String>();
+            if (value == null) {
+                return questionIds;
+            }
+            for (String questionId : value.split(Param.QUESTION_ID_SPLIT)) {
+                if (!questionId.isEmpty()) {
+                    questionIds.add(questionId);
+                }
+            }
+            return questionIds;
+        }
+    }
+
 }
